A favourite click listener set on the merchant search adapter only reaches row holders created after that moment. Rows already on screen keep calling the earlier listener, which by default does nothing, so taps can be lost silently. The listener also cannot tell whether the tapped merchant was a search result or a recommendation.

Favourite clicks should always go to the listener that is set at the time of the click. The host should also be able to handle clicks on recommended merchants separately. Hosts that do not use this keep receiving both kinds through the existing listener.

The adapter exposes onFavoriteClickListener as a mutable property, which suggests that a host may set it whenever it likes. The creation branch for ITEM_MERCHANT does not honour that. It reads the property once, inside apply, and stores the resulting function in the new MerchantViewHolder. From then on the holder has its own copy, and the adapter's property has no further influence on it. The KDoc on the property admits this, so the limitation is known, but a caller who does not read the comment gets no other sign of it.

The default value makes this worse, because it is an empty lambda. A holder created before the host sets its listener ends up with a function that ignores both arguments. Nothing throws and nothing is logged, so the row looks normal while its favourite button has no effect on the host. The search fragment builds the adapter in a property initialiser with no arguments, so its listener is probably assigned later, in a separate step. That is safe only as long as the assignment happens before the first layout.

A concrete case shows the difference. Suppose a UiModel.Normal row gets its holder while onFavoriteClickListener is still the default, and the host then assigns listener A. Today a tap on that row runs the empty lambda, and A is never called. With the new code the holder has a function that reads the adapter's property when it runs, so the same tap calls A with the same Int and the same Merchant. If the host later replaces A with B, the next tap calls B.

The second gap comes from getItemViewType, which maps both UiModel.Normal and UiModel.Recommend to ITEM_MERCHANT. Both kinds of row therefore get identical holders with the same listener, and the host receives only an Int and a Merchant. Neither argument is documented as saying which kind of row was tapped. Yet a favourite on a recommendation is a different event from a favourite on a search hit, and a host may well want to react to it differently.

I considered letting the adapter find out the kind at click time by looking up the item from the Int argument. I decided against it, because the adapter only forwards that number. It is probably the row's position, but the code here does not establish that, and a position can also become stale when pages are inserted above the row. Choosing the function at creation time, from the view type, avoids the question, because the view type is exactly the information a holder is created from.

So recommended merchants get a view type of their own, ITEM_RECOMMEND_MERCHANT with the value 5. For a UiModel.Recommend row, getItemViewType returns 1 today and will return 5. UiModel.Normal keeps 1, and the empty, no-more and title rows keep their values as well. The existing name ITEM_RECOMMEND would be misleading next to the new constant, since it stands for the title row, so I rename it to ITEM_RECOMMEND_TITLE and leave its value at 4. All of these constants are private to the class, so the rename cannot affect other files.

Another option was to loop over the existing holders in a setter for onFavoriteClickListener and hand each one the new function. That would mean tracking holders that are attached, cached or waiting in the recycled pool, which is a lot of bookkeeping for a simple need. An indirection that looks up the listener on each click covers all of those holders at once. It also costs no allocation per row, because each of the two dispatching lambdas is created once per adapter and shared by its holders.

For the host I add onRecommendFavoriteClickListener, which is nullable and null by default. The dispatcher for recommended rows uses it when it is set and falls back to onFavoriteClickListener otherwise. Null is a better default here than another empty lambda, because an empty lambda would swallow clicks that reach the general listener today. With A set as the general listener and nothing else, a tap on a recommended row calls A, as it does now for a holder created after A was assigned. Once the host also sets a recommendation listener R, the same tap calls only R, while taps on search results still call A.

Both merchant branches must build the holder in the same way, including the "搜索" argument, which I keep for recommended rows too. What that string is used for is decided in MerchantViewHolder, and changing it could alter something like reporting, which is not part of this need. To keep the two branches from drifting apart, one private function creates the holder and takes the dispatcher as a parameter. Inside apply, the assignment to onFavoriteClickListener still targets the holder's own property, because the holder is the innermost receiver.

The extra view type has one side effect on recycling. A holder that has shown a search result will no longer be reused for a recommended merchant, and the reverse also holds, because RecyclerView pools holders by view type. That separation is required here, since each holder's dispatcher is fixed when it is created. The cost is at most a few extra holders around the point where results give way to recommendations. Binding should not need a change, because both view types produce a MerchantViewHolder.

One point still has to be checked: how PagingItemDiff compares a Normal and a Recommend entry for the same merchant. If it ever treated the two as having identical contents, a row could keep a holder of the old type after a refresh. They are different UiModel types, so this is unlikely. The comments also need attention: the file header speaks of four view types, and the KDoc on the listener describes the copying, so both have to match the new behaviour.

A test should create a holder first, assign a listener afterwards, trigger the favourite click and expect the new listener to be called. A second test should cover the routing of a recommended row: the general listener is called while the recommendation listener is null, only the recommendation listener once it is set, and the general one again after it is reset to null. A third should check that a search result row never calls the recommendation listener.

@@ -1,8 +1,10 @@
 /*
- * Paging adapter for merchant search results that turns each UiModel row into one of four view
+ * Paging adapter for merchant search results that turns each UiModel row into one of five view
  * types. getItemViewType picks the type with peek, which does not trigger loading.
  * onCreateViewHolder then builds the matching holder, and onBindViewHolder fills only merchant
  * rows. The empty and no-more holders are set up once when they are created and are never rebound.
+ * Search results and recommended merchants look the same but have separate view types, because the
+ * view type decides which listener receives the favourite clicks of a holder.
  */
 package kx.feature.search.merchant
 
@@ -30,10 +32,32 @@
     private var layoutInflater: LayoutInflater? = null
 
     /**
-     * Each merchant holder copies this value when it is created, so setting it afterwards only
-     * reaches holders created after that.
+     * Receives favourite clicks on search results, and also those on recommended merchants while
+     * [onRecommendFavoriteClickListener] is null. It is read on every click, so setting it also
+     * reaches holders that already exist.
      */
     var onFavoriteClickListener: (Int, Merchant) -> Unit = { _, _ -> }
+
+    /**
+     * Receives favourite clicks on recommended merchants in place of [onFavoriteClickListener].
+     * It is read on every click too, and null sends those clicks to [onFavoriteClickListener].
+     */
+    var onRecommendFavoriteClickListener: ((Int, Merchant) -> Unit)? = null
+
+    /**
+     * Shared by all search result holders. It looks the listener up only when a click arrives.
+     */
+    private val normalFavoriteDispatcher: (Int, Merchant) -> Unit = { index, merchant ->
+        onFavoriteClickListener(index, merchant)
+    }
+
+    /**
+     * Shared by all recommended merchant holders. It picks the listener when a click arrives.
+     */
+    private val recommendFavoriteDispatcher: (Int, Merchant) -> Unit = { index, merchant ->
+        val listener = onRecommendFavoriteClickListener ?: onFavoriteClickListener
+        listener(index, merchant)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getItem, unlike peek, marks the position as accessed and can start loading the next
@@ -51,9 +75,13 @@
                 layoutInflater = it
             }
         return when (viewType) {
-            // Normal and Recommend rows share this holder, so both get the favourite listener.
-            ITEM_MERCHANT -> MerchantViewHolder(inflater, parent, "搜索")
-                .apply { onFavoriteClickListener = this@MerchantAdapter.onFavoriteClickListener }
+            // Normal and Recommend rows use the same holder class and differ only in where their
+            // favourite clicks go.
+            ITEM_MERCHANT ->
+                createMerchantViewHolder(inflater, parent, normalFavoriteDispatcher)
+
+            ITEM_RECOMMEND_MERCHANT ->
+                createMerchantViewHolder(inflater, parent, recommendFavoriteDispatcher)
 
             ITEM_EMPTY -> EmptySimpleViewHolder(layoutInflater = inflater, parent = parent).apply {
                 setData(
@@ -67,7 +95,7 @@
 
             ITEM_NO_MORE -> ItemNoMoreViewHolder(inflater, parent)
 
-            ITEM_RECOMMEND -> RecommendTitleWithoutActionViewHolder(
+            ITEM_RECOMMEND_TITLE -> RecommendTitleWithoutActionViewHolder(
                 layoutInflater = inflater,
                 parent = parent
             )
@@ -79,13 +107,26 @@
     override fun getItemViewType(position: Int): Int {
         // A null here means a placeholder, which this adapter rejects.
         return when (peek(position)) {
-            is UiModel.Normal, is UiModel.Recommend -> ITEM_MERCHANT
+            is UiModel.Normal -> ITEM_MERCHANT
+            is UiModel.Recommend -> ITEM_RECOMMEND_MERCHANT
             UiModel.Empty -> ITEM_EMPTY
             UiModel.NoMore -> ITEM_NO_MORE
-            UiModel.RecommendTitle -> ITEM_RECOMMEND
+            UiModel.RecommendTitle -> ITEM_RECOMMEND_TITLE
             null -> error("")
         }
     }
+
+    /**
+     * The dispatcher stays with the holder for its whole life, so it has to match the view type
+     * that the holder is created for.
+     */
+    private fun createMerchantViewHolder(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        favoriteDispatcher: (Int, Merchant) -> Unit
+    ): MerchantViewHolder =
+        MerchantViewHolder(inflater, parent, "搜索")
+            .apply { onFavoriteClickListener = favoriteDispatcher }
 
     /**
      * attachToRoot is false because RecyclerView attaches the item view itself.
@@ -107,6 +148,7 @@
         private const val ITEM_MERCHANT = 1
         private const val ITEM_EMPTY = 2
         private const val ITEM_NO_MORE = 3
-        private const val ITEM_RECOMMEND = 4
+        private const val ITEM_RECOMMEND_TITLE = 4
+        private const val ITEM_RECOMMEND_MERCHANT = 5
     }
 }
